ListCodec always writes both fields of a NamedList, even when the name or the items are null. Reading already treats an absent field as null, so those entries carry nothing that this codec needs. Callers who want compact output have no way to leave them out. Offer a shared codec that omits a null name or null items entirely when writing, while an empty name or an empty list is still written. Anyone using INSTANCE or creating a ListCodec without arguments must get the same output as today, and reading must not change.

The write side of ListCodec is unconditional. For the name it calls writer.F with a built string and then hands wl.name to b_2.e, and for the items it calls writer.F again and hands wl.items to the composed codec around ModeAdapter.INSTANCE. Nothing looks at whether either value is null, so a NamedList with only one field set still produces two string-and-value pairs.

The read side is more tolerant than that. In e, name and items both start as null, and a field that never arrives simply keeps that null in the returned NamedList. As far as this codec is concerned, an absent field and a null field therefore end in the same object. The writer just has no way to make use of it, and that is the gap I want to close.

I can't make omission the standard behaviour. WrapperCodec nests ListCodec.INSTANCE for both writing and reading its inner field, and whatever receives the output may tell a missing entry from a null one. That still has to be checked for each destination, so the choice belongs to the caller. INSTANCE keeps writing everything, and a second shared object, SKIP_NULLS, leaves null fields out. Output that goes through WrapperCodec stays as it is, since that class keeps using INSTANCE.

The choice lives in a final boolean, skipNulls, set at construction. A mutable setting on INSTANCE would be worse, because that object is shared and one caller would change the output of all the others. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare the no-argument one explicitly, keep it public and have it pass false. The constructor with the flag can stay private, because the two constants cover both settings.

The unit of omission has to be the pair. If only the value were skipped, the string given to writer.F would be left without a value, and the next call to writer.F would follow it directly. So the condition wraps both calls together, once for the name and once for the items. The order within a pair and between the pairs doesn't move. Both conditions go through one small method, isWritten, so the two fields can't drift apart in what counts as null.

I considered moving the building of the strings inside the conditions too, since a string for a skipped field is wasted work. I prefer to leave that alone. The building draws values from the seed sources, and skipping it would make the number of draws depend on the data. Something else may well rely on that sequence, and the cost of one unused string is small. Both strings are therefore built in every case, and only the calls that write them become conditional.

Take a NamedList whose name is null and whose items hold two entries. Today the writer gets a string, then b_2.e gets null, then the writer gets the second string, then the items codec gets the list. Through INSTANCE this remains so, because isWritten(null) evaluates to true when skipNulls is false. Through SKIP_NULLS isWritten(null) is false, so the first pair is gone and only the second string and the list go out. When that is read back, name is never assigned and stays null, items holds the two entries, and the result carries the same fields as the object that was written.

The opposite boundary is a NamedList with an empty name and an empty list. Neither is null, so isWritten returns true for both under either instance and both pairs are written. That matters, because an empty list that was dropped would come back as null, and the round trip would lose a distinction the object makes. Null elements inside the items are also untouched, since the test looks only at the list reference. If both fields are null, SKIP_NULLS makes no writer.F call at all, and e returns a NamedList with two nulls.

Reading needs no new logic. The flag isn't consulted in e, so either instance can read what the other wrote. I do extend the comment there, because the null starting values now carry a promise that SKIP_NULLS depends on, and someone who later gives items a different starting value should know it. The class comment also needs adjusting: it speaks of a string ahead of each value and of sharing INSTANCE only, and it should now describe both instances.

Tests should pin down the calls on the writer for four objects: both fields set, only the name null, only the items null, and both null. With INSTANCE each gives two writer.F calls. With SKIP_NULLS they give two, one, one and none. A further case with an empty name and an empty list should give two calls under SKIP_NULLS, and a round trip through each instance should return the same field values.

@@ -3,8 +3,9 @@
  * b_2.e and the items through a codec built by nesting b_2.b and b_2.a around
  * ModeAdapter.INSTANCE. e collects the same two fields and builds a NamedList from them. Before
  * any field is handled, both methods build strings from code points with seeded keys and pass them
- * to k_2.v0. d also passes a built string to writer.F ahead of each value. The codec keeps no
- * per-call fields, so every caller can share INSTANCE.
+ * to k_2.v0. d also passes a built string to writer.F ahead of each value it writes. INSTANCE
+ * writes both fields even when they are null; SKIP_NULLS leaves a null field out, which e reads
+ * back as null. The codec keeps no per-call fields, so every caller can share either instance.
  */
 package app.codec15;
 
@@ -39,10 +40,45 @@
   public static final ListCodec INSTANCE = new ListCodec();
   
   /**
+   * Shared instance that writes neither the built string nor the value of a field that is null.
+   * Either instance reads the output back. Use it only where the receiving side treats an absent
+   * field and a null one alike.
+   */
+  public static final ListCodec SKIP_NULLS = new ListCodec(true);
+  
+  /**
    * Two entries, passed to reader.B in e; the index it returns selects the switch case, 0 for the
    * name and 1 for the items.
    */
   public static final List fieldKeys = c_2.n0(new String[] { "", "" });
+  
+  /**
+   * True when d leaves out a null name or null items. e does not consult it, since an absent field
+   * already reads as null.
+   */
+  private final boolean skipNulls;
+  
+  /**
+   * Writes both fields, null or not, exactly as INSTANCE does.
+   */
+  public ListCodec()
+  {
+    this(false);
+  }
+  
+  private ListCodec(boolean skipNulls)
+  {
+    this.skipNulls = skipNulls;
+  }
+  
+  /**
+   * Tells d whether a field goes out. Only null itself is ever left out: an empty name or an empty
+   * list is still a value and is written.
+   */
+  private boolean isWritten(Object value)
+  {
+    return value != null || !skipNulls;
+  }
   
   @Override
   public void d(e_2 writer, l_2 context, Object obj)
@@ -79,9 +115,13 @@
       count2++;
     }
     // This string precedes the name value, and the next one precedes the items, so each
-    // string-and-value pair must keep this order.
-    writer.F(new String(chars2, 0, count2));
-    b_2.e.d(writer, context, wl.name);
+    // string-and-value pair must keep this order and go out, or stay out, as a whole. Both strings
+    // are built even for a field that stays out, so the seed sources advance the same way.
+    if (isWritten(wl.name))
+    {
+      writer.F(new String(chars2, 0, count2));
+      b_2.e.d(writer, context, wl.name);
+    }
     // string decoded inline
     short key3 = (short)(SeedSourceF.nextValue() ^ 0xFFFFD3B0);
     int[] chars3 = new int["".length()];
@@ -96,9 +136,12 @@
       chars3[count3] = mapper.fromIndex(mapper.toIndex(cp) - (key3 + count3));
       count3++;
     }
-    writer.F(new String(chars3, 0, count3));
-    // Must match the composed codec in case 1 of e, or a written list will not read back.
-    b_2.b(b_2.a(b_2.b(ModeAdapter.INSTANCE))).d(writer, context, wl.items);
+    if (isWritten(wl.items))
+    {
+      writer.F(new String(chars3, 0, count3));
+      // Must match the composed codec in case 1 of e, or a written list will not read back.
+      b_2.b(b_2.a(b_2.b(ModeAdapter.INSTANCE))).d(writer, context, wl.items);
+    }
   }
   
   @Override
@@ -132,7 +175,8 @@
       count2++;
     }
     k_2.v0(context, new String(chars2, 0, count2));
-    // A field absent from the input stays null in the returned NamedList.
+    // A field absent from the input stays null in the returned NamedList. SKIP_NULLS relies on
+    // that: a null field it leaves out must come back as null here.
     String name = null;
     List items = null;
     // Fields may come in any order, and a repeated index overwrites the earlier value; the loop
